The venue-settings analytics class spells out the same literals again and again: the screen tag pair, the event-name prefix, the venue id and title keys, and the timer key. It also builds the venue id and title map by hand in five places. One of those places, the choose handler, takes its arguments in the opposite order, so the repetition makes a silent mix-up easy. Rework the class so that each of these values is stated once. The reported events must stay the same: the same names, keys, values and timing behaviour.

Every public method here builds an ArrayMap through AnalyticsEvents and passes it to analytics.reportEvent. Every event name starts with "basket_venue_settings_". Every map carries "meta_tag" → "screen_venue_settings". Four of the five venue-related handlers call newMapOfTwo with "venue_id" and then put "venue_title". The timer key "venue_settings_time_seconds" is written out five times across onScreenClosed and onScreenOpened. That is a lot of repeated string literals. A typo in any one of them would quietly send a differently named key or event, and nothing would fail.

The riskiest spot is onVenueChosen. Its first argument is the title and its second is the id, the reverse of the click handlers. Today it copes by calling newMapOfTwo with "venue_title" first and then putting "venue_id". That is correct, but the code looks nearly identical to the other handlers, so anyone who copies a click handler into it would swap the values.

I want one place that knows the event prefix, one that knows the screen tag, and one that builds the id and title map. I'll add private static final constants for the prefix, the meta tag key and value, the timer key, and the venue id and title keys. Then I'll add three small private helpers. screenParams(capacity) returns newMapOfOne with the screen tag. venueParams(capacity, venueId, venueTitle) returns newMapOfTwo with the screen tag and venue_id, then puts venue_title. report(name, params) prepends the prefix and calls analytics.reportEvent. The handlers become one or two lines each.

I could also rename the str and str2 parameters to descriptive names. I'm leaving them as they are. The doc comment on onMapVenueMarkerClicked and the note in onVenueChosen explain them in terms of str and str2, and keeping the names keeps those comments true. In onVenueChosen the swap becomes explicit: venueParams(3, str2, str). I'll extend its comment to say the arguments are swapped on purpose. The id still comes from str2 and the title from str, exactly as today.

Behaviour has to stay the same. The capacity passed to each factory call is kept per method: 3 for back, 1 for my location, 3 for the marker, card click and choose, and 4 for the pager and phone handlers. It only sizes the map, but there is no reason to change it. The key order inside the map changes for onVenueChosen, where id is now inserted before title. ArrayMap is a keyed map, so the contents and every lookup are the same. onScreenClosed keeps its order: it builds the timed map, puts the elapsed value, reports, and only then clears the session entry. onScreenOpened still starts the timer before reporting, so the comments in those two methods stay accurate.

Each event name is now EVENT_PREFIX plus a suffix, so I checked the suffixes against the existing names. They are back_clicked, map_venue_marker_clicked, my_location_clicked, screen_closed, screen_opened, venue_card_clicked, venue_card_pager_scrolled, venue_card_phone_button_clicked and choose_clicked. Each concatenation reproduces the current literal exactly, including the irregular "choose_clicked" that lacks the venue_ prefix the venue card events have.

Example: onVenueChosen("Cafe", "42") today reports "basket_venue_settings_choose_clicked" with meta_tag=screen_venue_settings, venue_title=Cafe and venue_id=42. Afterwards venueParams(3, "42", "Cafe") produces the same three entries, and report sends them under the same name. Another example: onVenueCardPagerScrolled(2, "7", 5, "Bar") today yields venue_id=7, venue_title=Bar, venue_pager_item_position="2/5" under "basket_venue_settings_venue_card_pager_scrolled". The new code takes venueParams(4, "7", "Bar"), puts the same position string, and reports under the same name.

The public surface does not move. The class still implements VenueSettingsTracker with the same signatures, and analytics and timer stay public mutable fields that start as null. The dependency graph and the presenter factory construct the object with new and then assign those two fields, and that keeps working. The helpers are private, and the constants are private static, so nothing outside can come to depend on them. The helpers that touch only AnalyticsEvents are static. report reads this.analytics, so it stays an instance method. The header comment about open coming before close and both fields needing to be set remains true.

A test should drive every handler against a recording Analytics and a fake AnalyticsSession. It should assert the exact event name and the full map for each. It should especially cover onVenueChosen, where the title and id must land under the right keys. It should also cover onScreenClosed, where the elapsed value must be present in the reported map and the timer cleared only after reporting. Pinning these results before and after the rework shows that no name or key drifted.

@@ -13,9 +13,17 @@
     public Analytics analytics = null;
     public AnalyticsSession timer = null;
 
+    // Every event name starts with EVENT_PREFIX and every event carries META_TAG = SCREEN_TAG.
+    private static final String EVENT_PREFIX = "basket_venue_settings_";
+    private static final String META_TAG = "meta_tag";
+    private static final String SCREEN_TAG = "screen_venue_settings";
+    private static final String TIME_KEY = "venue_settings_time_seconds";
+    private static final String VENUE_ID = "venue_id";
+    private static final String VENUE_TITLE = "venue_title";
+
     @Override // unnamed.VenueSettingsTracker
     public final void onBackClicked() {
-        this.analytics.reportEvent("basket_venue_settings_back_clicked", AnalyticsEvents.newMapOfOne(3, "meta_tag", "screen_venue_settings"));
+        report("back_clicked", screenParams(3));
     }
 
     /**
@@ -23,14 +31,12 @@
      */
     @Override // unnamed.VenueSettingsTracker
     public final void onMapVenueMarkerClicked(String str, String str2) {
-        ArrayMap g = AnalyticsEvents.newMapOfTwo(3, "meta_tag", "screen_venue_settings", "venue_id", str);
-        g.put("venue_title", str2);
-        this.analytics.reportEvent("basket_venue_settings_map_venue_marker_clicked", g);
+        report("map_venue_marker_clicked", venueParams(3, str, str2));
     }
 
     @Override // unnamed.VenueSettingsTracker
     public final void onMyLocationClicked() {
-        this.analytics.reportEvent("basket_venue_settings_my_location_clicked", AnalyticsEvents.newMapOfOne(1, "meta_tag", "screen_venue_settings"));
+        report("my_location_clicked", screenParams(1));
     }
 
     @Override // unnamed.VenueSettingsTracker
@@ -38,50 +44,61 @@
         AnalyticsSession session = this.timer;
         // The session's venue_settings_time_seconds value is put into the map before reporting and
         // cleared only after the event is sent.
-        ArrayMap h = AnalyticsEvents.newTimedMap(session, "venue_settings_time_seconds", 2, "meta_tag", "screen_venue_settings");
-        AnalyticsEvents.putElapsed(session, "venue_settings_time_seconds", h, "venue_settings_time_seconds");
-        this.analytics.reportEvent("basket_venue_settings_screen_closed", h);
-        session.clear("venue_settings_time_seconds");
+        ArrayMap h = AnalyticsEvents.newTimedMap(session, TIME_KEY, 2, META_TAG, SCREEN_TAG);
+        AnalyticsEvents.putElapsed(session, TIME_KEY, h, TIME_KEY);
+        report("screen_closed", h);
+        session.clear(TIME_KEY);
     }
 
     @Override // unnamed.VenueSettingsTracker
     public final void onScreenOpened() {
-        ArrayMap map = AnalyticsEvents.newMapOfOne(1, "meta_tag", "screen_venue_settings");
+        ArrayMap map = screenParams(1);
         // The timer starts before the open event is reported.
-        this.timer.start("venue_settings_time_seconds");
-        this.analytics.reportEvent("basket_venue_settings_screen_opened", map);
+        this.timer.start(TIME_KEY);
+        report("screen_opened", map);
     }
 
     @Override // unnamed.VenueSettingsTracker
     public final void onVenueCardClicked(String str, String str2) {
-        ArrayMap g = AnalyticsEvents.newMapOfTwo(3, "meta_tag", "screen_venue_settings", "venue_id", str);
-        g.put("venue_title", str2);
-        this.analytics.reportEvent("basket_venue_settings_venue_card_clicked", g);
+        report("venue_card_clicked", venueParams(3, str, str2));
     }
 
     @Override // unnamed.VenueSettingsTracker
     public final void onVenueCardPagerScrolled(int i, String str, int i2, String str2) {
-        ArrayMap g = AnalyticsEvents.newMapOfTwo(4, "meta_tag", "screen_venue_settings", "venue_id", str);
-        g.put("venue_title", str2);
+        ArrayMap g = venueParams(4, str, str2);
         // The position is sent as "i/i2", so 2 and 5 give "2/5".
         g.put("venue_pager_item_position", i + "/" + i2);
-        this.analytics.reportEvent("basket_venue_settings_venue_card_pager_scrolled", g);
+        report("venue_card_pager_scrolled", g);
     }
 
     @Override // unnamed.VenueSettingsTracker
     public final void onVenueCardPhoneClicked(String str, String str2, String str3) {
-        ArrayMap g = AnalyticsEvents.newMapOfTwo(4, "meta_tag", "screen_venue_settings", "venue_id", str);
-        g.put("venue_title", str2);
+        ArrayMap g = venueParams(4, str, str2);
         g.put("venue_phone_number", str3);
-        this.analytics.reportEvent("basket_venue_settings_venue_card_phone_button_clicked", g);
+        report("venue_card_phone_button_clicked", g);
     }
 
     @Override // unnamed.VenueSettingsTracker
     public final void onVenueChosen(String str, String str2) {
         // The argument order differs from the click handlers: here str is the title and str2 is
-        // the id.
-        ArrayMap g = AnalyticsEvents.newMapOfTwo(3, "meta_tag", "screen_venue_settings", "venue_title", str);
-        g.put("venue_id", str2);
-        this.analytics.reportEvent("basket_venue_settings_choose_clicked", g);
+        // the id, so they are swapped on purpose when passed to venueParams.
+        report("choose_clicked", venueParams(3, str2, str));
+    }
+
+    /** Map holding only the screen tag, sized for capacity entries. */
+    private static ArrayMap screenParams(int capacity) {
+        return AnalyticsEvents.newMapOfOne(capacity, META_TAG, SCREEN_TAG);
+    }
+
+    /** Map holding the screen tag, venueId as venue_id and venueTitle as venue_title. */
+    private static ArrayMap venueParams(int capacity, String venueId, String venueTitle) {
+        ArrayMap map = AnalyticsEvents.newMapOfTwo(capacity, META_TAG, SCREEN_TAG, VENUE_ID, venueId);
+        map.put(VENUE_TITLE, venueTitle);
+        return map;
+    }
+
+    /** Reports the event EVENT_PREFIX + name with the given params. */
+    private void report(String name, ArrayMap params) {
+        this.analytics.reportEvent(EVENT_PREFIX + name, params);
     }
 }
